The drawing tests exercise undo only once, at the end of a long session in the draw test, where it takes back a fill. Nothing checks that an undo restores what the rubber erased, that the undo button comes back after a new action, or that a stroke drawn while zoomed in can be undone once the zoom is left. Undo is something children reach for constantly, and a regression there would pass the suite unnoticed. A test is wanted that walks through these cases on a real page and confirms each of them in the saved image.

Today the draw test is the only place undo is touched. After a long sequence of pencil, rainbow, rubber, zoomed and fill actions, it picks colour 0, fills with the drop and taps undo once. It then asserts that the undo button is disabled and that the saved PNG shows the earlier yellow fill at (200,200) rather than the red one. That pins down one fact: a single undo removes the last fill and leaves the button disabled. Everything else about undo is untested.

The comment next to that assertion states the behaviour that matters: after one undo the button is disabled, even though several actions came before. So undo is one level deep, and the button reflects whether there is something to take back. Three cases follow from that rule and are not checked anywhere. First, undoing an erase should bring back the pixels the rubber cleared, not just remove colour. Second, after an undo, a fresh action should enable the button again, and the next undo should remove only that action. Third, a stroke drawn through the zoom matrix should be undoable after the zoom is turned off, since the zoom changes how touches reach the canvas.

I want a separate test method rather than more steps in draw. Draw already runs through the tips dialog, the media player check and a dozen assertions on the PNG. Adding undo steps in the middle would change what the existing pixel checks mean. The red fill would no longer be the last action, for example. A new method that starts from a clean page keeps both tests readable. It also leaves the draw assertions exactly as they are.

The new test uses the heart page, because the draw test already establishes which of its points are white paper and which are outline. (37,375) and (90,375) lie on the blue line the pencil draws from 23 to 157 at y 375, and (200,350) is white below the heart. (380,120) is where the zoomed stroke lands, to the right of the outline whose left edge is at x 81 at y 200. It calls noTips() first, as leave and randomSheet do, so it does not have to wait out the tips dialog. Then list() and open("heart") bring it into DrawingActivity.

The sequence runs like this. pick(2) and a stroke from (23,375) to (157,375) draw the blue line, and the undo button must be enabled. The rubber then crosses it at x 90 from y 355 to 395, exactly as in draw. An undo follows, and the button must be disabled. Next, pick(0) switches back to the pencil in red, the way pick(4) does after the rubber in draw, and a stroke goes from (150,350) to (250,350). The button must be enabled again, and after another undo disabled again. Finally, pick(4), the zoom button and a tap at (300,100) zoom in twofold, which I assert through mapRadius as draw does. A stroke from (380,67) to (380,167) follows, then the zoom is left, with zoomMatrix null, and undo is tapped.

The saved PNG then tells the whole story. Under the current lines, the draw test expects (90,375) to be 0xffffffff because the erase stands. In the new test, with the erase undone, the same point must be 0xff00aeef, like (37,375). (200,350) must be white because the red stroke was taken back. (380,120) must be white, whereas draw expects 0xff5dbb47 there because its zoomed stroke stays. These differences are the point of the test: the same strokes give opposite pixels depending on whether undo ran.

Both tests now need the same save step. That means tapping save, checking that the button becomes INVISIBLE, listing the folder, expecting one file and decoding it. Copying those lines into the new test would duplicate two assertions. Instead I move them into a small helper that taps save, makes the two checks and returns the single file. Draw keeps its file-name pattern check on the returned file and decodes it as before. Its assertions do not change, only where the tap and the count happen.

I considered a second undo tap while the button is disabled, to check that it does nothing more. Host.tap may well go through performClick, which calls the listener whether the view is enabled or not. The test would then pin down how the helper dispatches rather than how the app behaves. The button's enabled state, together with the saved pixels, is the observable contract, so I leave that out.

I also considered checking the undo button right after the page opens, before anything is drawn. Nothing in the file shows what state the button starts in, so an assertion there would be a guess. The test asserts enabled only after a stroke. The draw test's comment implies that state, since the button is only disabled after the undo.

The zoom case needs care with coordinates. touch() maps page points through zoomLevel and the offsets, then through zoomMatrix when it is set. So stroke(380,67,380,167) while zoomed reaches the same page area it does in draw. pixel() uses the mapping without the matrix, which is right because the saved canvas is never zoomed. The zoom is left before undo, so the undo button is tapped on the normal view, and its position cannot depend on zoom.

The tearDown still destroys the activity if it is alive, idles 700 ms and fails on any recorded crash. The new test gets that protection for free. It matters here because undo may restore bitmaps in the background, and a crash there should fail the run.

One comment has to be mended. The file's header describes what each test covers and does not mention undo beyond the draw test's single use. I add a sentence about the undo test, and the class javadoc gains the word undoing. The comment on the draw test's undo assertion stays accurate, because that sequence is unchanged.

What the new test pins down, then, is this. One undo takes back only the last action, whether that action is an erase, a pencil stroke or a stroke drawn zoomed in. Undoing an erase restores the colour beneath it, not white. The undo button is disabled after each undo and re-enabled by the next action. The saved PNG reflects all of it, with the folder holding exactly one image.

@@ -2,7 +2,9 @@
  * Drives the app from its main menu through the page list into DrawingActivity, with touches on
  * the DrawingSurface. Each touch is given in page coordinates (0-400) and mapped to the screen
  * through the surface's zoomLevel, offsets and optional zoomMatrix. The draw test colours, zooms,
- * fills, undoes and saves, then reads the saved PNG back pixel by pixel. The leave test covers the
+ * fills, undoes and saves, then reads the saved PNG back pixel by pixel. The undo test checks that
+ * one undo takes back only the last action, be it an erase, a stroke or a stroke drawn zoomed in,
+ * and that the undo button follows; the saved PNG confirms each case. The leave test covers the
  * save question shown on back, and randomSheet covers the random-sheet button. Uncaught exceptions
  * on any thread are collected, and tearDown fails the test if there are any.
  */
@@ -45,7 +47,7 @@
 import units.AppState;
 import units.ProjectConfig;
 
-/** Jobs 5-7: drawing a page, leaving it, and the random colouring sheet, from the app's start. */
+/** Jobs 5-7: drawing a page, undoing on it, leaving it, and the random colouring sheet, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class)
 public class DrawingTest {
@@ -125,15 +127,11 @@
 		// fill is the one removed.
 		tap(R.id.undoButton);
 		assertFalse(drawing.undoButton.isEnabled());
-		tap(R.id.saveButton);
-		assertEquals(View.INVISIBLE, drawing.saveButton.getVisibility());
-
-		File[] saved = saved();
-		assertEquals(1, saved.length);
+		File saved = save();
 		// File name: category, page, then a four-digit year and five two-digit fields joined by
 		// underscores.
-		assertTrue(saved[0].getName(), saved[0].getName().matches("princesses-heart-\\d{4}(_\\d\\d){5}\\.png"));
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(saved.getName(), saved.getName().matches("princesses-heart-\\d{4}(_\\d\\d){5}\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(0xff00aeef, pixel(png, 37, 375)); // pencil
 		assertEquals(0xffffffff, pixel(png, 90, 375)); // erased
 		assertNotEquals(pixel(png, 64, 20), pixel(png, 331, 20)); // rainbow
@@ -150,6 +148,46 @@
 	}
 
 	@Test
+	public void undo() throws Exception {
+		noTips();
+		list();
+		open("heart");
+		pick(2);
+		stroke(23, 375, 157, 375);
+		// Any stroke gives undo something to take back.
+		assertTrue(drawing.undoButton.isEnabled());
+		tap(R.id.buttonRubber);
+		stroke(90, 355, 90, 395);
+		// Undoing the erase puts the blue line back where the rubber crossed it.
+		tap(R.id.undoButton);
+		assertFalse(drawing.undoButton.isEnabled());
+		// A new action after an undo enables the button again, and the next undo takes only that
+		// action.
+		pick(0);
+		stroke(150, 350, 250, 350);
+		assertTrue(drawing.undoButton.isEnabled());
+		tap(R.id.undoButton);
+		assertFalse(drawing.undoButton.isEnabled());
+		// A stroke drawn zoomed in is undone the same way once the zoom is left.
+		pick(4);
+		tap(R.id.zoomButton);
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		touch(MotionEvent.ACTION_UP, 300, 100);
+		assertEquals(2, surface.zoomMatrix.mapRadius(1), 0);
+		stroke(380, 67, 380, 167);
+		tap(R.id.zoomButton);
+		assertNull(surface.zoomMatrix);
+		tap(R.id.undoButton);
+		assertFalse(drawing.undoButton.isEnabled());
+
+		Bitmap png = BitmapFactory.decodeFile(save().getPath());
+		assertEquals(0xff00aeef, pixel(png, 37, 375)); // pencil
+		assertEquals(0xff00aeef, pixel(png, 90, 375)); // the erase undone
+		assertEquals(0xffffffff, pixel(png, 200, 350)); // the red stroke undone
+		assertEquals(0xffffffff, pixel(png, 380, 120)); // the zoomed stroke undone
+	}
+
+	@Test
 	public void leave() throws Exception {
 		noTips();
 		list();
@@ -216,6 +254,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "FingerPenPrincesses").listFiles();
 	}
 
+	/** Saves the page and returns the one PNG in the folder, once the save button has gone. */
+	private File save() {
+		tap(R.id.saveButton);
+		assertEquals(View.INVISIBLE, drawing.saveButton.getVisibility());
+		File[] saved = saved();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	private Dialog back() {
 		drawing.onBackPressed();
 		assertTrue(Host.dialog().isShowing());
